Mappers keep one dimension set for this cube and fill it again for every record, one dimension at a time. A forgotten dimension silently keeps the previous record's value and skews the aggregates. Offer a way to fill all four dimensions together that won't compile if one is left out.

Today a value gets into a set only through setLong on a single constant, which writes one ListLong slot at the index held in that constant's typeIndexMap. The four constants occupy slots 0 to 3, so a complete key takes four separate calls. Both BaseCubeJob and EdrJob hold a DimensionSet in a mapper field and write to it through calls such as DEVICE.setLong and SEGMENT.setLong, so the same set probably serves many records. Nothing ties the four writes together.

Suppose one record stores 1, 20, 3 and 7 for DC, DEVICE, URL_CATEGORY and SEGMENT, and the code for the next record sets only 2, 21 and 4. The set then reads 2, 21, 4, 7, and the last value belongs to the earlier record. With a static setLongs the caller has to supply a segment as well. If that is 9 the set reads 2, 21, 4, 9, and leaving it out is a compile error.

I prefer four named parameters to a varargs loop over the constants, because a loop would discover a wrong count only at run time. Clearing the set before each record is another possibility, but it would just swap a stale value for an empty one. The parameters follow declaration order, since all four share a type and the compiler cannot catch two swapped arguments. Each value goes through the existing setLong, so the slot lookup stays in one place. I take Long rather than long so that a null is handed on just as the Long overload of setLong does, instead of failing while unboxing. A primitive long still boxes, though an int argument needs widening by the caller.

Both setLong overloads stay as they are, so current callers are unaffected and can move over when convenient. A fifth constant would need a fifth parameter, which the comment should say. A test should fill one set twice with different values and check every constant through getLong after each fill, using four distinct numbers so that a swapped pair shows up.

@@ -4,7 +4,8 @@
  * declaration order and gives each data type a running counter. DC, DEVICE, URL_CATEGORY and
  * SEGMENT thus take ListLong slots 0 to 3, and typeLengthMap ends with ListLong 4 and every other
  * type 0. newDimensionSet builds a set from those totals, and getLong and setLong reach each
- * constant's slot through its typeIndexMap.
+ * constant's slot through its typeIndexMap. setLongs writes all four slots in one call, for
+ * callers that reuse one set across records.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -169,4 +170,16 @@
 	public void setLong(DimensionSet c, Long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}	
+
+	/**
+	 * Writes every dimension of the cube, so a set reused between records keeps no value from the
+	 * record before. The arguments follow the declaration order of the constants, and a null is
+	 * handed on to setLong as it is. A new constant needs a parameter and a call here too.
+	 */
+	public static void setLongs(DimensionSet c, Long dc, Long device, Long urlCategory, Long segment) {
+		DC.setLong(c, dc);
+		DEVICE.setLong(c, device);
+		URL_CATEGORY.setLong(c, urlCategory);
+		SEGMENT.setLong(c, segment);
+	}
 }
